Two messages carry placeholders: the page-loading error wants an error code and the change-account notice wants an account name. Today every caller must remember to run the looked-up text through its own formatting call, and one that forgets shows a raw "%1$d" to the user. I want one call that returns the localized message with its placeholders already filled in.

Right now getString only selects a table by the internal language and returns the entry at the id unchanged. The comment on se_str_WEBVIEW_ERROR_MSG says outright that the text comes back unformatted and has to go through String.format before it is shown, and index 27 is described as raw in the same way. The program already contains this two-step pattern: the Play Games connect dialog wraps getString(se_str_desc_CHANGE_ACCOUNT_1) in String.format with the account name. Every new use of these ids has to repeat that step, and nothing catches a caller who leaves it out.

I'm adding a small static method next to getString that looks the message up through getString(id) and passes the result to String.format together with the caller's arguments. That way the table selection, the null-language handling and the English fallback in the catch block stay in exactly one place. I'm giving it its own name rather than a varargs overload of getString. An overload would still resolve correctly for existing calls such as getString(13), but a separate name makes it obvious at the call site that formatting happens. I'm not changing getString itself, because every current caller relies on it returning table text exactly as stored.

As for edge cases: an id outside 0 to 44 fails inside getString just as it does today, before any formatting runs. A placeholder with no matching argument makes String.format throw a MissingFormatArgumentException, and I'm documenting that rather than catching it, since hiding it would bring back the raw-placeholder problem. For ids without placeholders the text comes back unchanged, because String.format ignores extra arguments and none of the tables contain a stray '%'. String.format uses the default locale, which matches what callers get when they format by hand. The comment on index 14 needs updating so it mentions the new route. A test should cover ids 14 and 27 in a couple of languages, and also a plain id such as 0.

For an English setting, getString(14) returns "Page loading error. (Error code:%1$d)", and the new method with 404 returns "Page loading error. (Error code:404)". With "ko-KR", id 27 and the name "user" now start with "(user)에 기존 플레이 데이터가" instead of "(%s)에 …".

@@ -39,7 +39,8 @@
 	/**
 	 * Index 14 holds a %1$d placeholder in every table, for example "Page loading error. (Error
 	 * code:%1$d)" in en. getString returns the text unformatted, so an integer must be substituted
-	 * with String.format or similar before the text is shown.
+	 * before the text is shown, either with String.format or by passing it to getFormattedString,
+	 * which does the lookup and the substitution in one call.
 	 */
 	public static final int se_str_WEBVIEW_ERROR_MSG			= 14;
 	public static final int se_str_CAMERA						= 15;
@@ -892,5 +893,17 @@
 		// the id.
 		return strResult;
 	}
+	
+	/**
+	 * Returns the message for id in the current internal language with its placeholders filled
+	 * from args, so index 14 can take an error code and index 27 an account name. The lookup and
+	 * its English fallback are those of getString(int); the text is then passed to String.format
+	 * with args. An id outside 0 to 44 fails as it does there, and a placeholder left without a
+	 * matching argument makes String.format throw. Ids without placeholders come back unchanged.
+	 */
+	public static String getFormattedString(int id, Object... args)
+	{
+		return String.format(getString(id), args);
+	}
 
 }
